Tests cannot choose the data that the app loads. Every test gets the same group table: in each group the third team leads on 9 points and the fourth has none. Every match also ends 1 - 0. A test that wants a close group, a different leader or a particular result has to build the JSON file by hand. A misspelt team name would then go unnoticed. Tests should be able to change single teams' standings and the score of a match, keep today's data as the default, and fail early on a team that is not in the named group.

Today freshApp does four jobs in one body. It closes and clears the database held in the static `database` fields of MyApplication and MyDatabase. It turns the given matches into a fixture object keyed by id. It then builds the group table itself. For that it reads the private `groupCountryNames` array of TableFragment by reflection, splits each entry on commas, and gives the team at position t the row `wonLostPoint[t]` with `Played` fixed at 3. Finally it writes fixture and table into a temporary file and sets the `firebase.data` property to that file's path.

The table part is the weakness. A test has no way in between the building of the table and the writing of the file, so every test sees the same standings. For the first team of group A, and of every other group, that means Won 1, Lost 2, Point 3, Played 3. The third team is always on top with 9 points. A test of how the table screen orders two teams on equal points, or how it shows a group where the first team really leads, cannot be written with this helper. The only way out is to copy the reflection and the file writing into the test, which is exactly what the helper is meant to spare.

The same holds, in a smaller way, for `match`. It always puts `"1 - 0"` under `score` and the same stadium text under `details`. A test that wants to see a draw or a particular result on the match list has to patch the JSON object after the call. That works, but it reads badly and scatters the key name `score` into tests.

The shape I want keeps the existing entry points as they are and gives tests one value to adjust. A public static nested class, `Table`, holds the table JSON and the group names. It has one method, `team(group, name, won, lost, point, played)`, that sets one team's row and returns the table so that calls chain. A static `table()` builds a `Table` filled with today's standings. `freshApp(Table, JSONObject...)` takes such a table, and the old `freshApp(JSONObject...)` simply passes `table()`. A test that only wants one group changed writes `table().team('A', name, 2, 0, 7, 3)` and passes it in. Every other team keeps the default row.

The code itself suggests other routes, and I considered them. One is to let freshApp take a whole table `JSONObject`. That puts the burden back on the test: it must know the key layout (`"A"`, then team name, then `Won`, `Lost`, `Point`, `Played`) and must list all teams of all groups, or the app probably shows empty or broken groups. Another is to make `wonLostPoint` a parameter. That only lets a test give the same pattern to every group, and it still ties standings to positions rather than names. Starting from the default and overriding single teams by name is what tests will actually want.

Checking the name against the group is cheap, because the group names are already at hand from the reflection. `team` turns the group letter into an index with `group - 'A'`. It rejects letters outside the array with "no group X". It rejects a name that is not among that group's comma-split entries with "NAME is not in group X". Without this, a misspelt name would add a fifth key to the group object that the app most likely never looks up, and the test would quietly check the default row instead. The check uses `Arrays.asList(...).contains`, so `java.util.Arrays` needs to be imported.

The default table must come out exactly as before, because the current tests rest on it. `table()` runs the same loops over `groups` and `teams` with the same `wonLostPoint` rows and `Played` 3. It calls `team((char) ('A' + g), ...)`, which maps back to index g, so every check passes by construction. The group key is still `String.valueOf` of the letter. Groups are created in the order A onwards, and teams in their array order, just as before. The org.json implementation that Robolectric provides keeps insertion order, so the written file should read the same, key for key and value for value. When a test later overrides a team, `put` on an existing key replaces the value in place, so the order stays even then.

Moving the table out forces a small rearrangement of freshApp. The database loop becomes a private `forgetDatabase()`, and `freshApp(Table, ...)` calls it first. Then come the unchanged fixture loop and the file writing, which now writes `table.json` instead of a local object. One ordering detail changes. In the old path the TableFragment was created after the database was cleared, but `freshApp(JSONObject...)` now evaluates `table()`, and thus `new TableFragment()`, before. The fragment is only constructed to read a field and is never attached, so this should not touch the database. I still note it as something to keep in mind.

Both freshApp overloads stay unambiguous. `freshApp()` with no arguments and `freshApp(match(...))` only fit the varargs one, because the other needs a `Table` first. Every current caller therefore compiles and gets the same file as today. The javadoc of the old overload describes the standings inline. Since those now live in `table()`, that description moves to `table()`'s comment, and freshApp's comment points there rather than going stale.

For matches, the five-argument `match` keeps its signature and its output. It now delegates to a six-argument overload with `"1 - 0"`. The overload puts the given score under `score` and keeps the same `details` text. `match("64", "Sunday 15.07.2018", "Final", "France", "Croatia")` still yields score `"1 - 0"`. The same call with a sixth argument `"4 - 2"` yields `"4 - 2"` and nothing else differs. I leave `details` fixed: no test seems to need another venue, and adding a parameter for it would be speculative.

Two worked examples. With no arguments, freshApp today writes, for the first team of group A, `{"Won":1,"Lost":2,"Point":3,"Played":3}`. With the new lines it writes the same object, reached through `table()`. With `freshApp(table().team('A', firstTeamOfA, 2, 0, 7, 3))`, that team's object becomes `{"Won":2,"Lost":0,"Point":7,"Played":3}`. The second, third and fourth teams of A and all of the other groups keep their default rows. A call with a name that has a typo throws an IllegalArgumentException naming the name and the group before any file is written. The `firebase.data` property therefore still points at the previous test's file, and the test fails at its setup line rather than somewhere in the screen.

Edge cases worth noting. `team` does not check that won, lost and points add up. That is deliberate, because a test may well want odd data to see how the screen copes. `played` is a parameter instead of being worked out, for the same reason. A `Table` is mutable and built fresh by each `table()` call, so one test's overrides cannot leak into another. The `Table` constructor is private, so the only way to get one is with every team present. That keeps the "all groups filled" assumption the app probably has.

A test for the helper itself would pin down three things. Building `table()` and reading `json` back should give the old rows for every team. An override should change only the named team. A name outside the group, or a letter past the last group, should raise IllegalArgumentException. The screen tests can then use the new hook. One can give the first team of a group the most points and check that the table shows it first. Another can give a match a non-default score and check that the match list shows that text.

None of this touches what the app reads or how. The file still has the `fixture` and `table` keys and the same inner keys, and the property name is unchanged. The helpers around launching, idling, background calls and text collection are outside this work and stay as they are.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -43,10 +44,14 @@
 
     /**
      * Forgets the database of an earlier test and points the Firebase stand-in at a new data file
-     * with these matches and a table where, in every group, the third team has 9 points, the second
-     * 3 points with no loss, the first 3 points with 2 losses and the fourth none.
+     * with these matches and the table that {@link #table()} gives.
      */
     public static void freshApp(JSONObject... matches) throws Exception {
+        freshApp(table(), matches);
+    }
+
+    /** Closes and forgets the database that an earlier test left in MyApplication and MyDatabase. */
+    private static void forgetDatabase() throws Exception {
         for (Class<?> holder : new Class<?>[]{MyApplication.class, MyDatabase.class}) {
             Field database = holder.getDeclaredField("database");
             database.setAccessible(true);
@@ -55,34 +60,89 @@
             }
             database.set(null, null);
         }
+    }
+
+    /**
+     * Forgets the database of an earlier test and points the Firebase stand-in at a new data file
+     * with these matches and this table.
+     */
+    public static void freshApp(Table table, JSONObject... matches) throws Exception {
+        forgetDatabase();
         JSONObject fixture = new JSONObject();
         for (JSONObject match : matches) {
             fixture.put(match.getString("id"), match);
         }
+        File file = File.createTempFile("firebase-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new JSONObject().put("fixture", fixture).put("table", table.json)
+                .toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.data", file.getPath());
+    }
+
+    /**
+     * A table where, in every group, the third team has 9 points, the second 3 points with no loss,
+     * the first 3 points with 2 losses and the fourth none, each after 3 games.
+     */
+    public static Table table() throws Exception {
         Field groupsField = TableFragment.class.getDeclaredField("groupCountryNames");
         groupsField.setAccessible(true);
         String[] groups = (String[]) groupsField.get(new TableFragment());
         int[][] wonLostPoint = {{1, 2, 3}, {0, 0, 3}, {3, 0, 9}, {0, 3, 0}};
-        JSONObject table = new JSONObject();
+        Table table = new Table(groups);
         for (int g = 0; g < groups.length; g++) {
-            JSONObject group = new JSONObject();
             String[] teams = groups[g].split(",");
             for (int t = 0; t < teams.length; t++) {
-                group.put(teams[t], new JSONObject().put("Won", wonLostPoint[t][0])
-                        .put("Lost", wonLostPoint[t][1]).put("Point", wonLostPoint[t][2]).put("Played", 3));
-            }
-            table.put(String.valueOf((char) ('A' + g)), group);
-        }
-        File file = File.createTempFile("firebase-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new JSONObject().put("fixture", fixture).put("table", table)
-                .toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.data", file.getPath());
-    }
-
+                table.team((char) ('A' + g), teams[t], wonLostPoint[t][0], wonLostPoint[t][1],
+                        wonLostPoint[t][2], 3);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * The group table that the Firebase stand-in serves, with every team of every group in it.
+     * Tests change single teams of {@link #table()} before they pass it to freshApp.
+     */
+    public static final class Table {
+        private final String[] groups;
+        private final JSONObject json = new JSONObject();
+
+        private Table(String[] groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Sets the standing of a team in a group, 'A' for the first group. Fails for a team that is
+         * not in that group of the app's table, so that a misspelt name does not go unnoticed.
+         */
+        public Table team(char group, String name, int won, int lost, int point, int played) throws Exception {
+            int index = group - 'A';
+            if (index < 0 || index >= groups.length) {
+                throw new IllegalArgumentException("no group " + group);
+            }
+            if (!Arrays.asList(groups[index].split(",")).contains(name)) {
+                throw new IllegalArgumentException(name + " is not in group " + group);
+            }
+            String key = String.valueOf(group);
+            if (!json.has(key)) {
+                json.put(key, new JSONObject());
+            }
+            json.getJSONObject(key).put(name, new JSONObject().put("Won", won).put("Lost", lost)
+                    .put("Point", point).put("Played", played));
+            return this;
+        }
+    }
+
+    /** A match that ended 1 - 0, at Luzhniki Stadium at 18:00. */
     public static JSONObject match(String id, String date, String round, String team1, String team2) throws Exception {
+        return match(id, date, round, team1, team2, "1 - 0");
+    }
+
+    /** A match at Luzhniki Stadium at 18:00 that ended with this score, written like "1 - 0". */
+    public static JSONObject match(String id, String date, String round, String team1, String team2, String score)
+            throws Exception {
         return new JSONObject().put("id", id).put("date", date).put("round", round).put("team1", team1)
-                .put("team2", team2).put("score", "1 - 0").put("details", "Luzhniki Stadium, 18:00");
+                .put("team2", team2).put("score", score).put("details", "Luzhniki Stadium, 18:00");
     }
 
     /** True once no progress dialog is showing any more. */
